When someone steps back from the code to check their phone number and then continues with the same one, the login asks the server for another code, even though the previous code was just sent and its cooldown is still running. The resend action has the same gap. While the cooldown runs and neither phone nor invitation has changed, continuing should return to the code step with the code already sent, still waiting for the SMS if it was before, and a resend should do nothing. A changed phone or invitation, or a finished cooldown, must request a code as today.

In submitPhone, once the phone is valid, the country is supported and the privacy terms are accepted, the code calls enviarCodigo(p, s.invitation, true) unconditionally. Nothing there asks whether a code was sent to that number a moment ago. The same is true of resendCode, whose only condition is that phoneNumber() returns something. So the cooldown that the server hands back is counted down in the state, but neither of the two functions that request a code consults it.

The path that exposes this is ordinary. In goBack, the branch for ordinals 4, 8 and 9 sends the user to LoginStep.TELEFONO, and the code step is most likely one of those. It clears the error, cancels smsJob and touches nothing else, so verification, seconds and the typed code all survive. Someone who only wanted to check the digits then presses continue and triggers a second request. The server probably refuses it because of its own cooldown, which leaves the user on the phone step with an error while a good code sits in their messages.

The state already holds almost everything needed to return to the earlier code. A successful send stores verification, exists, testCode, methods and seconds, and cooldownJob keeps decreasing seconds whichever step is showing. What is missing is the knowledge of which request that verification belongs to. The phone in the state cannot answer that, because it is an input the user can change at any time after the send.

I therefore remember the phone and the invitation of the last request that the server accepted, in a small SentCode value held by sentCode. A data class gives me the comparison for free, and nesting it in the view model keeps the name out of the package. It is assigned only in the success branch of enviarCodigo, right after the state takes the new verification, so the two always describe the same send.

The invitation belongs in that comparison because it travels with the request as the second argument of enviarCodigo. If the user adds an invitation after going back and I compared only the phone, the server would never receive that invitation through this call. Treating a different invitation as a different request keeps today's behaviour for that case, even if the server then answers with an error.

The decision sits in isCodePending(phone), which is true when seconds is greater than 0 and sentCode equals the given phone with the current invitation. Both submitPhone and resendCode ask it, so they cannot drift apart. The check in submitPhone stays inside the s.accepted branch, which means an unsupported country or unaccepted terms are still reported first, exactly as before.

Take a send to "+34600111222" with an empty invitation and a cooldown of 60. The user goes back after 15 seconds and continues without changing anything. Under the present code, submitPhone calls enviarCodigo with those same two values and the label "Enviando código…" appears again. Under the new code, seconds is about 45 and sentCode matches, so resumeCode only sets kind to LoginStep.CODIGO and clears the errors, and no request leaves the device.

If the user instead corrects the number to "+34600111223", sentCode no longer matches and enviarCodigo runs as it does now. If that request fails, sentCode still names the first number, and so does the verification in the state, because the failure branch replaces neither. Returning to the first number within its cooldown therefore still leads to the right code. If the request succeeds, both move to the second number together.

At the other boundary, once seconds reaches 0 the same number requests a new code again, which is what someone whose SMS never came needs. A cooldown of 0 from the server makes the countdown loop end at once, so isCodePending is never true and nothing changes for that answer. I considered refusing requests on sentCode alone, without the cooldown, but that would trap the user with a lost or expired code.

Returning to the step needs a little more than changing kind. Going back cancels smsJob but leaves awaitingSms as it was, so the code step would claim to be waiting for an SMS with the retriever stopped. resumeCode therefore restarts the retriever when awaitingSms is still true. The code that starts it lives in the first branch of selectMethod, so I move it to listenForSms and call it from both places. Calling selectMethod itself would be wrong here, because that branch also empties code and would throw away what the user has typed.

The order inside listenForSms is the same as in selectMethod today: smsJob is cancelled and launched, timerJob is cancelled, navigator is copied into the state, and the listener is launched. Because each job is cancelled before its replacement starts, resuming repeatedly never piles up listeners. That the retriever tolerates a new start after a cancelled one still has to be checked, although choosing the SMS method twice already depends on it.

For an early resend I choose to do nothing rather than show an error. The remaining time is already in seconds, and a message with a number in it would be out of date one second later. An error would also replace whatever the code step is showing, for a tap that needs no correction. The comment in resendCode currently names the invalid phone as the only case in which nothing happens, so it has to mention the cooldown as well.

The countdown itself does not change. I lift it out of enviarCodigo into startCooldown, so that the success branch reads as store, remember and count. The signatures of submitPhone, enviarCodigo, resendCode and selectMethod stay as they are, so the login screens, which reach the view model through its methods, need no change. A typed code is also kept on return, and if it is already complete the user confirms it themselves, since they may have left because it was wrong.

Tests should use a fake registration API that counts requests, with virtual time for the delay. One should send, go back and submit the same phone, and expect a single request, the same verification and the code step. Others should change the phone, change the invitation, and let seconds run to 0, each expecting a second request. A resend should make no request at 1 second left and one request at 0. A last one should go back with awaitingSms true and expect the retriever to start again on return, and not to start when awaitingSms is false.

@@ -29,6 +29,15 @@
     var callJob: Job? = null
 
     var timerJob: Job? = null
+
+    /** What a code was requested with: the phone it goes to and the invitation sent along. */
+    data class SentCode(val phone: String, val invitation: String)
+
+    /**
+     * The request behind the verification now in the state, or null before the first one. Only a
+     * request the server accepts replaces it, so a failed send leaves the earlier code usable.
+     */
+    var sentCode: SentCode? = null
 
     val _uiState = MutableStateFlow(
         EntryState(
@@ -82,6 +91,8 @@
             1 -> d.update { it.copy(kind = LoginStep.ELEGIR_TIPO, error = null, company = null) }
             2 -> d.update { it.copy(kind = LoginStep.EMPRESA, error = null) }
             3 -> d.update { it.copy(kind = LoginStep.ELEGIR_TIPO, error = null) }
+            // The sent code and its cooldown are kept: submitting the same phone before the cooldown
+            // ends returns to them (see resumeCode).
             4, 8, 9 -> {
                 smsJob?.cancel()
                 d.update { it.copy(kind = LoginStep.TELEFONO, error = null) }
@@ -124,7 +135,12 @@
             _uiState.update { it.copy(kind = LoginStep.PAIS_NO) }
         } else {
             if (s.accepted) {
-                enviarCodigo(p, s.invitation, true)
+                // The same request during the cooldown goes back to the code already sent.
+                if (isCodePending(p)) {
+                    resumeCode()
+                } else {
+                    enviarCodigo(p, s.invitation, true)
+                }
                 return
             }
             _uiState.update { it.copy(error = ApiErrorFactory.buildError("ERR_VALIDACION", "Falta aceptar la privacidad y los términos.", "Marca «Acepto» para continuar.")) }
@@ -140,18 +156,52 @@
                         it.copy(processingLabel = null, kind = LoginStep.CODIGO, verification = r.data.verification, exists = r.data.exists,
                             testCode = r.data.testCode, methods = r.data.methods, seconds = r.data.cooldown)
                     }
-                    // The resend waits out the server's cooldown, counted down each second.
-                    cooldownJob?.cancel()
-                    cooldownJob = viewModelScope.launch {
-                        while (_uiState.value.seconds > 0) {
-                            delay(1000)
-                            _uiState.update { it.copy(seconds = it.seconds - 1) }
-                        }
-                    }
+                    sentCode = SentCode(phone, name)
+                    startCooldown()
                 }
                 is ApiResult.Failure -> _uiState.update { it.copy(processingLabel = null, error = r.error) }
             }
         }
+    }
+
+    /** The resend waits out the server's cooldown, counted down each second whatever step is showing. */
+    fun startCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            while (_uiState.value.seconds > 0) {
+                delay(1000)
+                _uiState.update { it.copy(seconds = it.seconds - 1) }
+            }
+        }
+    }
+
+    /**
+     * Whether the code already sent still serves a request for [phone]: its cooldown is running, and
+     * neither the phone nor the invitation has changed since it was sent.
+     */
+    fun isCodePending(phone: String): Boolean {
+        val s = _uiState.value
+        return s.seconds > 0 && sentCode == SentCode(phone, s.invitation)
+    }
+
+    /**
+     * Returns to the code step without asking for another code. The verification, the cooldown and
+     * whatever was typed are still in the state.
+     */
+    fun resumeCode() {
+        _uiState.update { it.copy(kind = LoginStep.CODIGO, error = null, savedError = null) }
+        // Going back cancelled the retriever but left awaitingSms as it was, so the wait is
+        // started again only if it had not ended.
+        if (_uiState.value.awaitingSms) listenForSms()
+    }
+
+    /** Starts the SMS retriever and its listener, in place of any still running. */
+    fun listenForSms() {
+        smsJob?.cancel()
+        smsJob = viewModelScope.launch { appContainer.smsRetriever.start() }
+        timerJob?.cancel()
+        _uiState.update { it.copy(navigator = navigator) }
+        timerJob = viewModelScope.launch { appContainer.smsRetriever.listen() }
     }
 
     // Tras una pausa, valida solo si el código sigue siendo el mismo y no hay error.
@@ -166,8 +216,9 @@
 
     fun resendCode() {
         val p = phoneNumber()
-        // Does nothing when the phone is invalid. isFirst is false because this is a repeat send.
-        if (p != null) enviarCodigo(p, _uiState.value.invitation, false)
+        // Does nothing when the phone is invalid, or while the code already sent is in its cooldown.
+        // isFirst is false because this is a repeat send.
+        if (p != null && !isCodePending(p)) enviarCodigo(p, _uiState.value.invitation, false)
     }
 
     /** El código puede llegar también en un texto: se acepta el que se detecte. */
@@ -190,11 +241,7 @@
         when (method.ordinal) {
             0 -> {
                 _uiState.update { it.copy(code = "", awaitingSms = true) }
-                smsJob?.cancel()
-                smsJob = viewModelScope.launch { appContainer.smsRetriever.start() }
-                timerJob?.cancel()
-                _uiState.update { it.copy(navigator = navigator) }
-                timerJob = viewModelScope.launch { appContainer.smsRetriever.listen() }
+                listenForSms()
             }
             1 -> requestCall()
             // Without a code, this only switches the method.
